A delivery address marked as out of the market's delivery range keeps that mark when its coordinates are changed. The mark then describes a place the address no longer has, so an address moved into range can still be treated as undeliverable on the order screen until something resets it. An address whose longitude or latitude changes should no longer count as out of range until it is marked again. Setting the coordinates it already has must not lose the mark, and stored rows must stay as they are. The comments should state this rule.

The flag lineOut says that an address lies outside the market's delivery range. That is a statement about a place, and the place is the pair longitude and latitude. In the present code the three are plain independent fields: setLongitude assigns longitude, setLatitude assigns latitude, and neither touches lineOut. Once the flag is true, only an explicit setLineOut(false) or a fresh object makes it false again.

The weakness shows as soon as one object is both checked and changed. I know that the address request code calls setLineOut(true), and that order submission branches on isLineOut. If an address goes through the first, gets a new position, and then reaches the second, the branch is taken on an answer that belongs to the old position. Whether every screen passes the same object along still has to be checked, but the entity permits it and gives no hint of the danger.

Take an address with longitude 113.94 and latitude 22.53 whose lineOut is true. The user picks another spot, so setLongitude(114.05) and setLatitude(22.54) run. Under the present lines the coordinates are the new ones and isLineOut still returns true, although nobody has checked 114.05 and 22.54 against anything. Under the new lines the first call already finds 113.94 different from 114.05 and sets lineOut to false. The second call finds a new latitude and leaves the flag false.

The opposite case matters as much. If the same address gets setLongitude(113.94) and setLatitude(22.53), nothing has moved and the answer is still good. An unconditional reset in the setters would throw it away, for instance when a form writes back every value whether or not it changed. So the comparison comes before the assignment, and with equal values isLineOut returns true before and after, as it does now.

I put the comparison and both assignments into one private method, moveTo, which takes the full pair. Each setter passes its new value together with the other coordinate as it stands. The rule then lives in one place, and the two setters cannot drift apart. Writing the same condition into each of them would work as well, but it would state the rule twice for no gain.

Another way would be to remember the coordinates for which the flag was set and let isLineOut compare them with the current ones. That would even restore the mark when an address moves away and comes back. It needs two more fields, though, and they would have to travel with the object, because the class is Serializable and lineOut travels with it today. Losing the mark on a round trip only means that the address needs checking again, which I find acceptable for much less state.

A third way is to leave the entity alone and ask every caller that moves an address to call setLineOut(false). That is the arrangement the present code silently relies on, and it is easy to forget. The object holds both the position and the flag, so it is the natural place to keep them consistent.

I compare with the plain inequality operator and no tolerance. A value that is read from the object and written back is the same double, and even a trip through Double.toString and back returns it exactly. A tolerance would need a number that nothing here supplies, and a short move across the edge of the range is precisely the one that matters. NaN differs from itself, so setting it always drops the mark, which is reasonable for something that is no position at all.

The city code sits beside the coordinates, and I considered letting it drop the flag too. I leave it out. It may be filled in later for an address that has not moved, and then a valid mark would vanish. When an address really goes to another city its coordinates should change as well, and that is enough. The contact, the community and the door text say nothing about range on their own, so they do not affect the flag either.

Dropping the mark makes the value false, and it is worth being exact about what that means. It does not claim that the new place is within range. The comment on the field already says that rows read back from the table start with false, so false has to be read as not known to be out of range. I write that down at the field and at isLineOut, so nobody takes it for a positive result of a check.

Order now matters in one respect: the mark has to be set after the coordinates. Code that fills a new object through the setters and marks it last gets what it gets today. Code that marks first and then sets different coordinates would lose the mark, so I say so at setLineOut. The request code probably marks addresses that already carry their position, but that order deserves a look. The home screen builds a new entity from a map location and sets its latitude and longitude; the flag starts false there, so nothing changes for it.

Storage is not affected. The columns remain double, lineOut remains without an annotation, and no field is added, so neither the table nor the set of serialised fields changes. A private method does not count towards the default serial version either, should that be what old serialised objects depend on. ORMLite writes annotated fields directly unless told to use accessors, so loading a row does not pass through the new method, and it need not, because a loaded row has no mark to drop.

A test should mark an address, change only the longitude, and expect isLineOut to be false; the same goes for a change of latitude alone, since each setter could fail separately. It should then mark an address, set both coordinates to the values they already have, and expect true. A last case marks the address again after a move and expects true, which pins down that the mark can return. The getters should give the new values in every case. Besides the code, the comments at the top, on the class and on the fields need the rule, because they describe lineOut without saying how long it holds.

@@ -1,7 +1,8 @@
 /*
  * Persists a delivery address through ORMLite: contact name and mobile, the full address with its
  * community and short form, a city code, coordinates, the owning uid and a default flag. lineOut
- * exists only in memory and is not stored with the row.
+ * exists only in memory and is not stored with the row. It belongs to the coordinates it was set
+ * for and is dropped as soon as they change.
  */
 package com.tordeza.library.model.db.entity;
 
@@ -13,6 +14,10 @@
 /**
  * A delivery address of the user; id 0 means not saved on the server yet. lineOut is set locally
  * when the address is out of the market's delivery range.
+ * <p>
+ * That answer holds for one pair of coordinates only. Setting another longitude or latitude
+ * withdraws it until the address is marked again; the contact, the texts and the city code leave
+ * it alone.
  */
 @DatabaseTable(tableName = "userAddressEntity")
 public class UserAddressEntity implements Serializable {
@@ -43,6 +48,9 @@
     private String cityCode;
     /**
      * Coordinates are double columns, so they keep full precision in the database.
+     * <p>
+     * Within this class they are changed through moveTo only, because lineOut has to follow them.
+     * ORMLite fills the fields directly, which is fine: a loaded row has no lineOut to drop.
      */
     @DatabaseField
     private double longitude;
@@ -50,6 +58,9 @@
     private double latitude;
     /**
      * Not a column, so rows read back from the table start with lineOut false.
+     * <p>
+     * true is a statement about the present coordinates. false only means that the address is not
+     * known to be out of range, not that it was found to be within it.
      */
     private boolean lineOut;
 
@@ -113,22 +124,50 @@
         return longitude;
     }
 
+    /**
+     * A longitude other than the present one drops lineOut; setting the same value again keeps it.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        moveTo(longitude, this.latitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * A latitude other than the present one drops lineOut; setting the same value again keeps it.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        moveTo(this.longitude, latitude);
     }
 
+    /**
+     * Takes over the coordinates and keeps lineOut in step with them. The comparison is exact, as
+     * even a short move can cross the edge of the delivery range.
+     */
+    private void moveTo(double longitude, double latitude) {
+        boolean moved = this.longitude != longitude || this.latitude != latitude;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        if (moved) {
+            // the mark was given to the old place and says nothing about the new one
+            lineOut = false;
+        }
+    }
+
+    /**
+     * @return true if the address was marked as out of range at its present coordinates, false if
+     * it was not marked or has moved since
+     */
     public boolean isLineOut() {
         return lineOut;
     }
 
+    /**
+     * Marks the address for its present coordinates, so set those first: changing them afterwards
+     * drops the mark.
+     */
     public void setLineOut(boolean lineOut) {
         this.lineOut = lineOut;
     }
